When a referenced constraint is chosen in the foreign key panel, every association row starts with the edited table's first column, whatever the referenced column is called. That is rarely right, and it is easy to leave in place unnoticed.

Start each row with the local column that has the referenced column's name or, failing that, the referenced table's name, an underscore and the column's name. Propose no local column for two rows on the strength of its name. When a table references itself, a plain equal name must not count. Rows without a match keep today's starting column.

The weakness sits in the init method of ColumnsModel. It sizes _cols to the number of referenced columns, takes element 0 of the table's column model as filler, and writes that filler into every row. The names in _refCols play no part. Whatever constraint is picked, the left side of the association is the same column repeated.

That matters because the rows are more than a display. The comment on getTableColumns says that commit stores exactly what the rows show, so a start value the user overlooks becomes part of the foreign key. The first column of a table is probably its own key, which is seldom the column that points elsewhere. With a composite key the result is worse, since the same local column stands against each referenced column.

The panel already holds what it needs for a better guess. Both sides are Column objects with names, and the constraint knows its relation. Two naming habits cover most schemas: the local column has the same name as the referenced one, or it carries the referenced table's name as a prefix. I compare names exactly and go no further. Looser matching on endings or letter case would produce proposals that look deliberate and are wrong. Comparing data types would be a useful extra filter, but nothing in this code reads a column's type, so I leave it out.

Take an edited table with columns ORDER_NO and CUSTOMER_ID, and a chosen key on table CUSTOMER with the single column ID. Today the row starts with ORDER_NO. With the new rule the plain search for ID finds nothing, the search for CUSTOMER_ID succeeds, and the row starts with CUSTOMER_ID. For a second case take local columns ORDER_NO, CODE and REGION against a key on REGION and CODE. Today both rows show ORDER_NO. Afterwards the first shows REGION and the second CODE, whatever order the local table lists them in.

The order of the two searches needs care. If each row tried both forms before the next row had its turn, an early row could take a column through the prefix that a later row matches exactly. With a referenced table T and key columns A and T_A, and a local T_A but no local A, the first row would claim T_A and the second would be left with the filler. So I run the plain names over all rows first and the prefixed names only over rows still empty. A column already proposed for one row is skipped for the others, which I check by identity because the candidates all come from the same model.

Self-references need their own rule. When the chosen constraint belongs to the table being edited, every referenced column also exists locally under the same name, so the plain search would always succeed and propose that each column reference itself. I skip that search in this case and keep the prefixed one, so a table EMP with key ID still gets EMP_ID proposed if it has such a column. To decide whether the constraint is the table's own, I compare the relation's name and schema with _currTableName and _currSchema. Object identity is not enough, because the relation may be a separately loaded instance of the same table.

A constraint may also have no relation. I treat it as belonging to the edited table, which I take to be the reading commit already uses when it works out the new referenced table's name. The prefix then comes from _currTableName. If that name is null there is no prefix to build, so the second search is skipped and the rows fall back to the filler.

The fallback stays as it is now: any row still empty after both searches gets element 0. That can repeat a column proposed for another row, but only where no name matched, and today's code repeats it everywhere. A null constraint still gives zero rows, and the searches are not entered for it. The init method keeps its parameters, so the call in actionPerformed needs no new argument.

Constraints that already have columns should not be disturbed. The comment before _selectConstraint(refConName) explains that stored columns are written after the rows are reset, so they overwrite the proposals just as they overwrite the filler. The comment's reason holds, but its wording about the filler column becomes false, as does the remark in actionPerformed about the first table column. I reword both and describe the behaviour in the class comment.

A test should pin the row values after a selection: an equal name, a prefixed name, a composite key in a different local order, the T and T_A case, and a key with no match, which must still give the first column. It should also cover a self-reference where only the plain name exists, expecting the first column by fallback, and the same table with a prefixed column added. Finally, reopening a foreign key whose stored columns differ from what the names suggest must show the stored ones.

@@ -61,6 +61,9 @@
  *
  * The class displays forms for foreign key constraints.  The bulk of the
  * code supports the associate columns table.
+ *
+ * Choosing a referenced constraint proposes a local column for each of its
+ * columns, going by the column names; the user can change every proposal.
  *
  * Use the {@link #init(Namespace)} and {@link #commit()} methods to
  * load and store the constraint.
@@ -474,7 +477,7 @@
                 _setColRefTableName((String)cmbRefTable.getSelectedItem());
             }
             if(refConName != null) {
-                // Selecting the constraint resets every row to the filler column, so the stored
+                // Selecting the constraint resets every row to a proposed column, so the stored
                 // columns below must be written after this step, not before.
                 _selectConstraint(refConName);
             }
@@ -579,7 +582,7 @@
 		} else if( src == cmbRefCon ) {
 			UniqueConstraint con = (UniqueConstraint)cmbRefCon.getSelectedItem();
 			// A new referenced constraint rebuilds the rows: one per referenced column, each with
-			// the first table column as its local column.
+			// a local column proposed by name, or the first table column when no name matches.
 			mdlColumns.init(mdlTblCols, con);
 		}
 	}
@@ -719,6 +722,17 @@
     }
 
     /**
+     * True when the constraint belongs to the table being edited; a constraint without a relation
+     * is treated as belonging to that table, as in commit.
+     */
+    private boolean _isSelfReference(UniqueConstraint uc) {
+        Relation rel = uc.getRelation();
+        return rel == null ||
+            (ModelUtil.areEqual(rel.getName(), _currTableName) &&
+             ModelUtil.areEqual(rel.getSchema(), _currSchema));
+    }
+
+    /**
      * Cell editing is governed separately, by ColumnsModel.isCellEditable.
      */
     private void _updateEnabledState(boolean enabled)
@@ -753,13 +767,55 @@
             // A null constraint gives zero rows.
             _refCols = (con != null) ? con.getColumns() : new Column[0];
             _cols = new Column[_refCols.length];
-            // Every row starts with the first column of the table's column model as its local
-            // column.
+            if (con != null) {
+                // In a self-reference an equal name would only pair each column with itself.
+                if (!_isSelfReference(con)) {
+                    _proposeColumns(tcols, ""); // NOI18N
+                }
+                Relation rel = con.getRelation();
+                String refTable = (rel != null) ? rel.getName() : _currTableName;
+                if (refTable != null) {
+                    _proposeColumns(tcols, refTable + "_"); // NOI18N
+                }
+            }
+            // Rows without a match start with the first column of the table's column model.
             Column filler = (Column)tcols.getElementAt(0);
             for (int i=0; i<_refCols.length; i++) {
-                _cols[i] = filler;
+                if (_cols[i] == null) {
+                    _cols[i] = filler;
+                }
             }
             fireTableDataChanged();
+        }
+
+        /**
+         * Fills each row that is still empty with the unused local column named prefix plus the
+         * referenced column's name, if there is one.
+         */
+        private void _proposeColumns(DefaultComboBoxModel tcols, String prefix)
+        {
+            for (int i=0; i<_refCols.length; i++) {
+                if (_cols[i] == null) {
+                    String name = prefix + _refCols[i].getName();
+                    for (int j=0; j<tcols.getSize(); j++) {
+                        Column col = (Column)tcols.getElementAt(j);
+                        if (name.equals(col.getName()) && !_isProposed(col)) {
+                            _cols[i] = col;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        private boolean _isProposed(Column col)
+        {
+            for (int i=0; i<_cols.length; i++) {
+                if (_cols[i] == col) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
